The news adapter turns every story it is given into a row, and the Params handed to its factory carry nothing, so a landing screen that wants a short teaser must trim the list itself and remember what it cut. Let whoever builds the adapter set an optional maximum number of stories through those Params. Only the first stories up to that maximum should be shown, in the order given, and the adapter should tell callers how many it left out. A negative maximum should be rejected. Without a maximum, every story must still appear as today.

Today setNews maps the whole incoming list through mFactory and hands the result to setItems, so the number of rows always equals the number of stories. Nothing in the adapter can shorten that. Params is an empty class, and create in NewsAdapterFactory takes a params argument that it never reads. The place for a per-adapter option already exists; it simply carries nothing yet.

This matters because the adapter belongs to a landing page, where a news section is probably meant as a preview and not the full feed. A caller who wants three stories has to cut the list beforehand, and once it has done so the adapter has no idea that more existed. Any "see all" hint then needs a second piece of bookkeeping beside the adapter. Both facts, how many to show and how many were dropped, come from the same list at the same moment, so I want them settled together in setNews.

I put the limit in Params as maxStories, a nullable Int that defaults to null, and pass it to a constructor parameter on NewsAdapter with the same default. A settable property on the adapter would be the other obvious route, but changing it after the stories were set would either do nothing or force a rebuild of the rows, and neither is asked for. A constructor value is fixed before any story arrives, so there is no order of calls to get wrong. I prefer null over a sentinel such as Int.MAX_VALUE because it says plainly that there is no limit.

The cut has to happen before the mapping, not after it. Creating view models for stories that are never shown is wasted work, and each created view model also gets a click subscription from the adapter. Taking the first stories and then mapping only those keeps the factory calls equal to the visible rows. The order is untouched, since take keeps the leading elements as they come.

Take eight stories and a maximum of three. Under the present lines the factory runs eight times and setItems receives eight view models, whatever the caller wanted. Under the new lines the factory runs three times, setItems receives the first three, and hiddenStoryCount is 5. With two stories and the same maximum, both rows appear and the count is 0. With eight stories and no maximum, all eight are mapped exactly as now and the count is again 0.

The edges are few. A maximum of zero is legal and gives an empty section with every story counted as hidden, which is odd but consistent. A negative maximum makes no sense, so Params refuses it with require, close to the code that chose the number; someone who skips Params and passes a negative value straight to the adapter still gets an IllegalArgumentException from take once stories arrive. I set hiddenStoryCount before calling setItems, so that anything reacting to the new items already reads the matching count. Its setter is private because only the adapter can know the right value.

Compatibility holds because every new parameter has a default. Params() and NewsAdapter() keep compiling, and since all primary constructor parameters have defaults, the JVM class keeps its no-argument constructor too. The Dagger code constructs NewsAdapterFactory with only the binding component, and that constructor does not move. The comment at the top says that each story is mapped, which stops being the full truth once a limit is set, so it has to mention the limit as well.

A test should use a fake factory that counts its create calls. It should pin down that a limit below the list size creates only the leading stories and reports the remainder, that a limit at or above the size hides nothing, and that default Params show everything. It should also set a second, shorter list on the same adapter and check that the count is recomputed and not carried over, and that negative Params throw.

@@ -2,8 +2,10 @@
  * Shows stories as NewViewModel rows and relays each row's click through the adapter's own
  * newClickedEvent. Callers pass stories and a factory to setItemFactory. The adapter first gives
  * that factory a callback that subscribes it to every view model the factory creates. It then maps
- * each story through the factory and sets the result as its items. The nested factory builds
- * adapters that bind with an injected binding component.
+ * each story through the factory and sets the result as its items. When built with a limit, it
+ * does so only for the first stories up to that limit and exposes how many it left out. The nested
+ * factory builds adapters that take the limit from their Params and bind with an injected binding
+ * component.
  */
 package com.fendelia.vivienda.feature.discover.landing.news
 
@@ -21,13 +23,34 @@
 import com.fendelia.vivienda.events.standardEventManager
 import javax.inject.Inject
 
-class NewsAdapter : BasicBindingAdapter<NewViewModel>(), ItemReceiver<Story, NewViewModel>, EventManager by standardEventManager() {
+/**
+ * @param maxStories the most stories to show, or null to show every story received. Must not be
+ * negative.
+ */
+class NewsAdapter(private val maxStories: Int? = null) : BasicBindingAdapter<NewViewModel>(), ItemReceiver<Story, NewViewModel>, EventManager by standardEventManager() {
     companion object {
         const val ADAPTER_KEY = "com.fendelia.vivienda.NEWS-ADAPTER-KEY"
-        class Params
+
+        /**
+         * @param maxStories the most stories the created adapter shows, or null for no limit
+         */
+        class Params(val maxStories: Int? = null) {
+            init {
+                require(maxStories == null || maxStories >= 0) {
+                    "maxStories must not be negative: $maxStories"
+                }
+            }
+        }
     }
 
     val newClickedEvent by event<NewClickedEvent>()
+
+    /**
+     * How many of the stories last received are not shown because of the limit. It is 0 when there
+     * is no limit, when all stories fit, and before any stories are set.
+     */
+    var hiddenStoryCount: Int = 0
+        private set
 
     /**
      * Assigned only in setItemFactory and read by setNews, so setNews must not run before
@@ -56,13 +79,17 @@
     }
 
     private fun setNews(items: List<Story>) {
-        val list = items.map{ mFactory.create(it) }
+        // Cut before mapping, so that stories left out never get a view model.
+        val shown = if (maxStories == null) items else items.take(maxStories)
+        val list = shown.map { mFactory.create(it) }
+        // Updated before the items, so that whoever reacts to them reads the matching count.
+        hiddenStoryCount = items.size - shown.size
         setItems(list)
     }
 
     class NewsAdapterFactory @Inject constructor(val bindingComponent: BindingComponent) : AdapterFactory<NewsAdapter, NewsAdapter.Companion.Params, Story, NewViewModel> {
         override fun create(params: Params): NewsAdapter {
-            return NewsAdapter().apply {
+            return NewsAdapter(params.maxStories).apply {
                 setOverrideComponent(bindingComponent)
             }
         }
